When a user picks an album tag, the only thing that changes on screen is the color of a row or two. Yet the adapter offers no way to say so: the caller has to fall back on a general notify call, and every affected row is bound from scratch, name included, with whatever change animation the list runs. Let callers tell the adapter that only select flags have changed, for the whole list or for one row, and have those rows recolored in place without setting their names again. The caller keeps ownership of the flags, and existing notify calls and taps must behave as they do today.

The adapter draws a tag in one step. onBindViewHolder hands the tag at a position to bindData, and bindData sets the name and then chooses a color from the select flag. That is right for a row appearing for the first time, but it is also the only path there is. Nothing in the adapter distinguishes a tag whose flag has flipped from a tag that is entirely new to the row.

The flags belong to the caller. The constructor keeps the caller's own list object, and the class comment says the adapter never changes a select flag itself. So after a tap the caller changes flags in its list and then has to notify. AddPortfolioV5PageActivity builds this adapter from its tags and sets a click listener on it; the listener probably flips flags and then notifies, though I should check which call it uses. Whichever it is, the present adapter answers with a complete bind.

That costs more than a redundant setText. A notifyItemChanged without a payload makes RecyclerView's default animator cross-fade between two holders, which reads as a blink on a row whose text has not changed. A notifyDataSetChanged marks every row invalid and binds all the attached ones again. Both are blunt for a change of text color, and this list changes color whenever a tag is picked.

RecyclerView already has a mechanism for this: a change payload. If a row is notified with a payload, it reaches the three-argument onBindViewHolder with that payload in the list, and the default animator reuses the same holder. I therefore add a private marker object, SELECT_CHANGED, and two public methods named notifySelectChanged. One covers the whole list through notifyItemRangeChanged, and the other covers a single position through notifyItemChanged. The names sit naturally beside the library's own notify methods, which callers already know.

I consider letting the adapter move the selection itself on a tap, but that would take over a decision the class deliberately leaves to its caller, and the adapter has no way of knowing whether one tag or several may be selected. Keeping a snapshot of the drawn flags and notifying only the rows that differ is another option. Because the list is live and can be edited at any time, that snapshot could drift away from what is displayed. Sending the marker to the whole range needs no extra state, and setting a color that is already set is cheap.

The binding side needs care because payloads are merged. If several changes reach a row before the next layout, their payloads arrive together, and a full change among them leaves the list empty. So the light path is taken only when the list is non-empty and every entry is SELECT_CHANGED. Anything else goes to super, which calls the two-argument onBindViewHolder and so bindData, exactly as now. A row that is scrolled in later, or taken from the pool, also arrives without a payload and gets its name and color together.

To recolor without touching the name, the color half of bindData becomes its own holder method, bindSelect, and bindData calls it after setting the text. There is still one place that maps the flag to a color, so the two paths cannot disagree. The existing remark that both branches set a color moves along with that code and remains true. It matters even more on the light path, where a holder that showed a selected tag must lose that color when the flag clears.

Take three tags, Wood, Marble and Linen, with flags false, true, false. The user picks Wood and the caller makes the flags true, false, false. Today, with all three rows attached, notifyDataSetChanged runs bindData three times, which means three setText calls and three color choices. With the new lines, notifySelectChanged() issues notifyItemRangeChanged(0, 3, SELECT_CHANGED), each attached row receives the marker, and bindSelect runs three times with no setText at all. If only Linen flips, notifySelectChanged(2) reaches that row alone. If the caller also calls notifyItemChanged(2) before the layout, the payload list for Linen comes up empty and bindData runs, so a changed name is not missed.

There is one way to misuse this. A caller that renames, adds or removes tags and then calls only notifySelectChanged would leave old names on screen or give RecyclerView a wrong idea of the item count. The adapter cannot detect that cheaply, so the comment on the method and the one in the constructor both say that the call is for select flags only. The class comment also gains a sentence on the new path. The constructor, the listener setter and the two-argument bind keep their signatures and behavior, so the activity compiles and works unchanged until it chooses to switch.

A test should call the three-argument bind on a holder already bound to a tag, after changing both the tag's name and its flag. With the marker as the only payload, captured through a data observer, the color follows the flag and the old name stays. With an empty list, or with the marker next to some other object, both name and color are refreshed. A further check should confirm that notifySelectChanged() reports a range from 0 with the full item count, and that the positional form reports one row.

@@ -4,7 +4,8 @@
  * each new holder the listener current at that moment. onBindViewHolder passes the tag at a
  * position to bindData, which sets the name and picks a color from the tag's select flag. A tap
  * calls the listener with the holder's layout position, and the adapter never changes a select
- * flag itself.
+ * flag itself. A caller that has changed select flags can call notifySelectChanged, which recolors
+ * the rows in place and leaves their names alone.
  */
 package com.zenvetia.diibear.module.portfolio.adapter;
 
@@ -26,12 +27,16 @@
 import java.util.List;
 
 public class PortfolioAlbumTagsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload for rows whose select flag may have changed while the name has not.
+    private static final Object SELECT_CHANGED = new Object();
+
     private List<AlbumTags.TagsBean> tagsList = new ArrayList<>();
     private MyItemClickListener myItemClickListener;
 
     public PortfolioAlbumTagsAdapter(List<AlbumTags.TagsBean> tagsList) {
         // Keeps the caller's list object rather than a copy, so later edits to that list show up
-        // after a notify call.
+        // after a notify call. notifySelectChanged is enough only if nothing but select flags
+        // changed.
         this.tagsList = tagsList;
     }
 
@@ -41,6 +46,22 @@
      */
     public void setMyItemClickListener(MyItemClickListener listener) {
         this.myItemClickListener = listener;
+    }
+
+    /**
+     * Recolors all rows from the current select flags without setting their names again. Use it
+     * after changing select flags only; if tags were added, removed or renamed, call one of the
+     * usual notify methods instead.
+     */
+    public void notifySelectChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECT_CHANGED);
+    }
+
+    /**
+     * Same as {@link #notifySelectChanged()}, for the one tag at the given position.
+     */
+    public void notifySelectChanged(int position) {
+        notifyItemChanged(position, SELECT_CHANGED);
     }
 
     @Override
@@ -54,6 +75,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((PortfolioBgHolder) holder).bindData(tagsList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (isSelectChangeOnly(payloads)) {
+            ((PortfolioBgHolder) holder).bindSelect(tagsList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectChangeOnly(List<Object> payloads) {
+        // An empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECT_CHANGED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -76,6 +120,13 @@
 
         public void bindData(AlbumTags.TagsBean tagsBean) {
             tv_tag.setText(tagsBean.getName());
+            bindSelect(tagsBean);
+        }
+
+        /**
+         * Sets only the color, for a row that already shows this tag's name.
+         */
+        public void bindSelect(AlbumTags.TagsBean tagsBean) {
             // Both branches set a color, so a recycled holder does not keep the previous tag's
             // color.
             if (tagsBean.isSelect()) {
